The start test does two things in one method: it walks the launcher activity and each screen the program opens by itself, and it prints what the last screen shows. Other starts in the test tree only borrow the location, so each has to repeat the walk. The walk should be callable on its own, and the printing should be simpler. Printed output must stay exactly the same.

Today `start()` holds everything inline. It resets the backend and sets the position. It then asks the package manager for the launch intent and loops: it resolves the component class, builds and sets up the activity, idles the main looper for three seconds, and takes the next started activity from the shadow until none is left. Only after that does it print the server, the screen class, the screen's views and any dialog that is still showing. The walk is the one piece another start would need, and it is locked inside a test method. At least one other start in the tree already reaches into this class for `peoplesSquare()` to get the same position. It would probably want the same walk too, and today it can only get it by copying the loop.

I want to move the loop into a public static method, `launch()`, that returns the last activity the program settled on. I am giving it the same shape as `peoplesSquare()`: public, static, and free of any test state. It keeps declaring `ClassNotFoundException` because `Class.forName` can still throw it, and `start()` already declares it, so nothing about the test's signature changes. I considered passing the starting intent in as a parameter. But the point of the start is that it opens the manifest's launcher and nothing else, so the method should look that intent up itself. Resetting the backend and setting the location stay in `start()`. They are the host's setup, and a caller of `launch()` may want a different position.

The second awkwardness is in `print`. It takes an `indent` argument, but every call passes `"  "`, and the recursion hands the same string down unchanged, so the parameter never varies. It looks like depth-dependent indentation but is not. I will drop the parameter and write the two spaces directly where the text is printed, and I will say in the comment that each text goes on its own indented line. Depth-based indentation would be a different feature and would change the output, which I do not want.

The edge cases stay where they were. If the launch intent is null, the loop never runs and `launch()` returns null, just as `screen` stayed null before. `start()` then fails on `screen.getClass()` exactly as it did. The three-second idle, the order of the output and the dialog filter on `isShowing()` are untouched.

For an example, suppose the launcher screen starts a second activity whose only visible text view reads 定位中, and no dialog is shown. Before the change the output is "server: …", then "screen: " with that second activity's class name, then "  定位中". After the change, `launch()` returns the same second activity, and `print` emits the identical line "  定位中", because the fixed two spaces equal the old constant argument. A hidden view, or a text view with empty text, still prints nothing either way, since the visibility and length checks are unchanged. A check worth keeping in mind is that `launch()` on its own, after `Backend.reset()`, lands on the same activity class that `start()` reports.

@@ -38,6 +38,24 @@
         Backend.reset();
         AMapLocationClient.setStandInLocation(peoplesSquare());
 
+        Activity screen = launch();
+
+        System.out.println("server: " + System.getProperty("xiangpai.server"));
+        System.out.println("screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows each screen the program starts by itself,
+     * letting each run for three seconds; returns the last one, or null if there is no launcher.
+     */
+    public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
@@ -47,16 +65,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(screen).getNextStartedActivity();
         }
-
-        System.out.println("server: " + System.getProperty("xiangpai.server"));
-        System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+        return screen;
     }
 
     /** The position the start gives the phone: People's Square, Shanghai. */
@@ -70,18 +79,18 @@
         return here;
     }
 
-    /** The texts of the visible views, in layout order. */
-    private static void print(View view, String indent) {
+    /** The texts of the visible views, in layout order, each on its own indented line. */
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
